The VIP purchase test spells out the same two-step routine each time it follows a tap to the next screen: wait until an activity has been started, then fetch its intent. State that routine once, so the wait and the read cannot drift apart, with every check kept.

The purchase test leaves a screen twice: once from the package list after tapping a package, and once from the pay screen after tapping pay now. Each time it waits until peekNextStartedActivity on the shadow is no longer null, then calls getNextStartedActivity on the same shadow. The two halves only make sense together. If the wait is dropped or pointed at another activity, the read can return null, and the test then fails on a missing intent instead of saying that no screen was opened. As written, nothing ties the halves together, and in the payment step a comment sits between them.

I put the pair into one private helper, nextScreenFrom, which takes the activity being left and returns the started intent. It returns the Intent rather than the screen name because the first caller also reads the clubId extra from it, and the second can simply pass the result to screenOf. The two callers hold different activity types, so the parameter is a plain Activity, which needs one import. I keep the helper in this class: other tests may well repeat the pattern, but moving it into shared support code would reach beyond what this test needs.

The behaviour stays the same in both steps. After the package tap, the present lines wait on vip and assign the pay intent to toPay; with the helper, toPay receives that same intent, so the comparison with OrderPayActivity and the "vc1" club id still apply. After pay now, the present lines wait on pay and compare the screen name with PaymentFailureActivity; the new line compares the same name from the same queue.

Peeking does not consume the intent, so the read inside the helper still takes the one the wait saw, and each call takes exactly one. A read that is meant to happen without waiting should not go through the helper, because the wait would hide a late start. No new test is needed; the existing assertions pin down both transitions, including that an unpaid order grants no membership.

@@ -7,6 +7,7 @@
  */
 package com.torrator.xiaoyj.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -66,13 +67,18 @@
         return vip;
     }
 
+    /** Waits until the given screen has started another one, and takes the intent it used. */
+    private static Intent nextScreenFrom(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void buyingTheYearPackageOpensItsOrderWhichStaysUnpaid() {
         signIn(PHONE, PASSWORD);
         BuyingVipActivity vip = packagesShown();
         tapItem(vip.findViewById(R.id.rv_content), 0);
-        waitUntil(() -> shadowOf(vip).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(vip).getNextStartedActivity();
+        Intent toPay = nextScreenFrom(vip);
         assertEquals(OrderPayActivity.class.getName(), screenOf(toPay));
         // The first package's club id "vc1" travels to the pay screen in the intent.
         assertEquals("vc1", toPay.getStringExtra("clubId"));
@@ -85,9 +91,8 @@
         pause();
         click(pay, R.id.action_alipay);
         click(pay, R.id.action_pay_now);
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // The provider answers unpaid, so the failure screen follows the pay-now tap.
-        assertEquals(PaymentFailureActivity.class.getName(), screenOf(shadowOf(pay).getNextStartedActivity()));
+        assertEquals(PaymentFailureActivity.class.getName(), screenOf(nextScreenFrom(pay)));
         // not paid, so no membership
         assertNull(PromotionStandIn.vipEnd(USER_ID));
     }
